Shot stores leftMiss, rightMiss, edgeOffset and fairwayOffset from the round payload, but it has no accessors for any of them. The miss data is parsed and persisted, yet no screen can read it, so the app cannot show which way a shot missed. The model should expose these four values. It should also answer two questions directly: did the shot miss at all, and on which side. A missing flag must not crash either answer. A shot that reports both sides should not be treated as if the side were known.

Shot is a Realm model that Gson fills from the round JSON. Every field carries @SerializedName and @Expose, so edgeOffset, leftMiss, rightMiss and fairwayOffset are read from the payload and kept in Realm with the rest of the shot. Unlike lie, lostBall or waterHazard, none of the four has a getter or a setter. A caller holding a Shot can read the distance, the coordinates, the lie and the penalty flags, but it has no way to learn that the shot went left or right, or by what offset. The data is already in storage and cannot be reached.

The feature has two layers. The first is plain accessors for the four fields, written in the same style as the others: a boxed type in and out, with a short javadoc in the "is used to get" form the file uses throughout. The second is a pair of derived helpers next to isNullLie and isPenaltyShot. One says whether the shot missed at all. The other says which side it missed on. Callers that only want to colour a marker or count misses by side should not each rebuild that logic from two nullable Booleans.

The nearest pattern in the file is isPenaltyShot, and it is the one I must not copy. It returns getLostBall() || getWaterHazard(), which unboxes both flags. As its own comment says, a null lostBall, or a null waterHazard after a false lostBall, throws NullPointerException. The comment on positional states that the Boolean flags stay null when the JSON omits them. If a payload leaves out leftMiss or rightMiss, as it likely does for shots where a miss is meaningless, the same expression would throw. The new helpers therefore test each flag with Boolean.TRUE.equals(...), so null counts as false. I am not changing isPenaltyShot itself. Its throwing behaviour is documented, and callers may rely on it, so it stays as it is.

For the side I want a single value rather than two booleans. I return a String and define two public static final constants, MISS_LEFT and MISS_RIGHT, so that callers compare against a named value instead of typing literals. I considered a nested enum. Constants are lighter, and they match how the file already treats lie and strokeType as plain strings. A static final field on a RealmObject subclass does not become part of the Realm schema, and Gson skips static fields by default. Neither constant has @Expose in any case. So nothing changes in the stored format or in what the server payload maps to.

The side helper needs a rule for the contradictory case, where both leftMiss and rightMiss are true. Picking left first would silently favour one side and turn bad data into a confident answer. I return null whenever the two flags agree, which covers both-false, both-null and both-true, and return a side only when exactly one flag is true. The comparison left == right covers all three "no single side" cases in one test, and the ternary then chooses between the two constants. The javadoc on the method states this so a caller knows that null means "no single side", not "no data".

The yes/no helper does not follow that rule. A shot with both flags set clearly missed somewhere, so the miss helper returns true if either flag is true. The two helpers can therefore disagree in one case on purpose: both flags true gives a missed shot with an unknown side. I note this in the comment on getMissSide. I return a boxed Boolean from the miss helper because isNullLie and isPenaltyShot both return Boolean. Like isNullLie, it can never be null, because the expression is built only from primitive booleans.

Both helpers go through getLeftMiss() and getRightMiss() and do not read the fields directly. That is how isNullLie uses getLie() and isPenaltyShot uses getLostBall(). Realm's generated proxy overrides the getters on managed objects, so reading through them is the safe choice for an instance that belongs to a Realm.

A worked example makes the behaviour concrete. Take a payload with "leftMiss": true and no rightMiss key. Today leftMiss holds true and rightMiss holds null, and no method on Shot returns either value. Afterwards getLeftMiss() returns true, getRightMiss() returns null, the miss helper returns true and getMissSide() returns MISS_LEFT, which is "left". Now take a payload where both flags are true. The miss helper returns true and getMissSide() returns null. Finally, take a payload with neither key. The miss helper returns false and getMissSide() returns null, and nothing throws. That is the case isPenaltyShot would have failed on had it been written the same way.

The offsets are plain Double accessors with no interpretation. I do not know the units or sign convention the server uses for edgeOffset and fairwayOffset. Each getter returns the stored value, null included, and each setter stores what it is given. They are boxed Doubles like distance and remaining, so passing null is allowed and does not throw. That differs from setClubID, whose comment warns that a null Integer unboxes into the int field.

Setters for the two miss flags and the two offsets also go in. Every other field with a getter except club, lie and the penalty flags included, has a setter. Code that builds or corrects a Shot locally, for example when a user edits a shot before it syncs, would expect to set these as well. That keeps the accessor surface consistent and does not add a one-off read-only pair.

I also add a short comment above the group of four fields. It says that they are the miss details, that they stay null when omitted like the other boxed fields, and that the helpers read a null flag as false. Without it, a reader of the field list meets the nullable flags with only the positional comment for guidance, and that comment warns that isPenaltyShot unboxes. Someone might wrongly assume the new helpers share that hazard.

Nothing that callers do today changes. No existing method changes its signature, result or exceptions. toString still prints the same fields in the same format, and its comment, which says it leaves the other fields out, stays true. The hole list still reads getWaterHazard, getDistance, getRemaining, getLie and getClub, and the map fragment still reads the coordinates, isPenaltyShot and isNullLie. Every one of them compiles and gets the value it gets now. The generated Realm proxy will probably need regenerating to override the new getters, but the annotation processor does that on the next build. The schema fields are unchanged, so no migration is needed.

A test should cover the truth table. The miss helper should be false for (null, null), (false, false) and (null, false), and true for (true, null), (null, true) and (true, true). getMissSide should return MISS_LEFT only for a true left with a right that is false or null, MISS_RIGHT for the mirror case, and null for both-true, both-false and both-null. A Gson round trip of a payload that omits the miss keys should show that neither helper throws. The same test should confirm that the four new getters return exactly what was deserialised, including null offsets.

@@ -12,6 +12,16 @@
  */
 public class Shot extends RealmObject {
     /**
+     * Returned by getMissSide when the shot missed on the left only.
+     */
+    public static final String MISS_LEFT = "left";
+
+    /**
+     * Returned by getMissSide when the shot missed on the right only.
+     */
+    public static final String MISS_RIGHT = "right";
+
+    /**
      * This is a primitive int, so a payload without shotID gives 0, and every such shot shares the
      * key 0.
      */
@@ -111,6 +121,11 @@
     @Expose
     private String toLie;
 
+    /**
+     * edgeOffset, leftMiss, rightMiss and fairwayOffset are the miss details sent with the shot.
+     * Like the other boxed fields they stay null when the JSON omits them; getMissSide and isMissed
+     * read a null miss flag as false instead of unboxing it.
+     */
     @SerializedName("edgeOffset")
     @Expose
     private Double edgeOffset;
@@ -319,6 +334,38 @@
      */
     public void setWaterHazard(Boolean waterHazard) {
         this.waterHazard = waterHazard;
+    }
+
+    /**
+     * getLeftMiss is used to get whether the shot missed on the left
+     * @return Whether the shot missed on the left
+     */
+    public Boolean getLeftMiss() {
+        return leftMiss;
+    }
+
+    /**
+     * setLeftMiss is used to set whether the shot missed on the left
+     * @param leftMiss Whether the shot missed on the left
+     */
+    public void setLeftMiss(Boolean leftMiss) {
+        this.leftMiss = leftMiss;
+    }
+
+    /**
+     * getRightMiss is used to get whether the shot missed on the right
+     * @return Whether the shot missed on the right
+     */
+    public Boolean getRightMiss() {
+        return rightMiss;
+    }
+
+    /**
+     * setRightMiss is used to set whether the shot missed on the right
+     * @param rightMiss Whether the shot missed on the right
+     */
+    public void setRightMiss(Boolean rightMiss) {
+        this.rightMiss = rightMiss;
     }
 
     /**
@@ -356,11 +403,58 @@
     }
 
     /**
+     * getEdgeOffset is used to get the edge offset sent with the shot
+     * @return Edge offset of the shot
+     */
+    public Double getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * setEdgeOffset is used to set the edge offset of the shot
+     * @param edgeOffset Edge offset of the shot
+     */
+    public void setEdgeOffset(Double edgeOffset) {
+        this.edgeOffset = edgeOffset;
+    }
+
+    /**
+     * getFairwayOffset is used to get the fairway offset sent with the shot
+     * @return Fairway offset of the shot
+     */
+    public Double getFairwayOffset() {
+        return fairwayOffset;
+    }
+
+    /**
+     * setFairwayOffset is used to set the fairway offset of the shot
+     * @param fairwayOffset Fairway offset of the shot
+     */
+    public void setFairwayOffset(Double fairwayOffset) {
+        this.fairwayOffset = fairwayOffset;
+    }
+
+    /**
      * getClub is used to get the club used for the shot
      * @return Club used for the shot
      */
     public Club getClub() {
         return club;
+    }
+
+    /**
+     * getMissSide is used to get the side the shot missed on
+     * @return MISS_LEFT or MISS_RIGHT when exactly one miss flag is true, otherwise null
+     */
+    public String getMissSide() {
+        // A null flag counts as false. When both flags are true the side is unknown, so null is
+        // returned rather than picking one, even though isMissed is true in that case.
+        boolean left = Boolean.TRUE.equals(getLeftMiss());
+        boolean right = Boolean.TRUE.equals(getRightMiss());
+        if (left == right) {
+            return null;
+        }
+        return left ? MISS_LEFT : MISS_RIGHT;
     }
 
     public Boolean isNullLie() {
@@ -373,6 +467,12 @@
         // is true. A null lostBall, or a null waterHazard after a false lostBall, throws
         // NullPointerException.
         return (getLostBall() || getWaterHazard());
+    }
+
+    public Boolean isMissed() {
+        // True when either miss flag is true. Unlike isPenaltyShot, a null flag counts as false
+        // instead of throwing, so the result is never null.
+        return Boolean.TRUE.equals(getLeftMiss()) || Boolean.TRUE.equals(getRightMiss());
     }
 
     /**
